JettyPortController handles a connector failure the same way in four places. Starting, opening, stopping and disposing each build a "Failed … connector" message, log it as severe with the exception, and all but dispose return the message with the exception text appended. The copies differ only in the verb, so a change to how failures are reported has to be made four times and can easily drift. I want one shared place for that reporting. Every caller must still get exactly the same returned strings and log entries as today.

Start, open and stop in this controller follow the same shape. It checks the connector's state, then calls into Jetty inside a try block when apply is true. When Jetty throws, the catch block does three things. It builds a message of the form "Failed " plus a verb plus " connector " plus portDescription. It passes that message and the exception to ILog.SEVERE with getClass(). It then returns the message followed by ": " and e.getMessage(). This appears in start with "starting", in open with "opening" and in stop with "stopping". dispose has it again with "stopping" but returns nothing, because dispose is void and goes on to remove the connector from the server whatever happens.

Only the verb varies between these blocks. The message layout, the log level, the class passed to the logger and the way the exception text is appended are all repeated. If someone later decides the log should carry the port configuration, or that a missing exception message should not print as "null", they have to find every copy. The copy in dispose is the easiest one to miss because it looks slightly different.

I want a single private method that takes the verb and the exception. It logs the failure and returns the caller-facing string. start, open and stop return its result directly. dispose calls it and ignores the result, so the connector is still removed from the server exactly as before. The parameter type is Exception. That covers the IOException caught in open and the plain Exception caught in start, stop and dispose, and it is the same argument that ILog.SEVERE already receives at each of these sites.

A broader helper would take the Jetty call itself as a lambda that may throw, and would wrap the whole try/catch. I am not doing that. open catches only IOException, so a runtime exception from sc.open() currently propagates to the caller. A generic wrapper would have to catch Exception, and open would start swallowing runtime failures and turning them into messages. Java also cannot catch a type parameter, so the wrapper could not keep each site's exact catch clause. Keeping the try blocks where they are and sharing only the reporting leaves every catch clause, and therefore every propagation path, unchanged.

Nothing a caller sees should change. Take a start where sc.start() throws an exception whose message is "Address already in use", with a portDescription of "HTTP 8080". Today start returns "Failed starting connector HTTP 8080: Address already in use" and logs "Failed starting connector HTTP 8080" with the exception. With the helper, the string is built from the same pieces in the same order, so the returned text and the logged text are identical. If the exception carries no message, both versions return "Failed opening connector HTTP 8080: null" for open, because the helper keeps the same concatenation of e.getMessage().

Some things stay where they are and are not touched. The state checks, the "not initialized" texts and the null returns on success are outside the catch blocks. The "Failed …" texts keep their exact verbs. dispose keeps its ordering: the stop attempt only when isRunning() holds, then server.removeConnector(sc) regardless of the outcome. The helper goes at the end of the class with a short doc comment. The comment states that the verb is given in its progressive form, so nobody passes "start" and produces "Failed start connector".

getClass() inside the helper is evaluated on the same instance as before, so the logger sees the same class. The log call also happens before the method returns, just as it happened before each return today, so the ordering of the log entry relative to the returned result is unchanged.

A test should pin down the returned strings for a connector whose start, open and stop throw, including the case of an exception with a null message. It should also confirm that dispose still removes the connector from the server when stop throws. A stubbed ServerConnector can drive those paths without binding a real port. The same test can check that the log receives the message without the ": …" suffix, because the logged text and the returned text deliberately differ.

@@ -97,9 +97,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = "Failed starting connector " + portDescription;
-			ILog.SEVERE(getClass(), msg, e);
-			return msg + ": " + e.getMessage();
+			return failure("starting", e);
 		}
 		// Null here means the start happened or, with apply false, that the state checks passed.
 		return null;
@@ -122,9 +120,7 @@
 		}
 		catch (IOException e)
 		{
-			String msg = "Failed opening connector " + portDescription;
-			ILog.SEVERE(getClass(), msg, e);
-			return msg + ": " + e.getMessage();
+			return failure("opening", e);
 		}
 		return null;
 	}
@@ -172,9 +168,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = "Failed stopping connector " + portDescription;
-			ILog.SEVERE(getClass(), msg, e);
-			return msg + ": " + e.getMessage();
+			return failure("stopping", e);
 		}
 		return null;
 	}
@@ -194,10 +188,23 @@
 				}
 				catch (Exception e)
 				{
-					String msg = "Failed stopping connector " + portDescription;
-					ILog.SEVERE(getClass(), msg, e);
+					failure("stopping", e);
 				}
 			server.removeConnector(sc);
 		}
 	}
+
+	/**
+	 * Logs a failed connector action and builds the message returned to the caller.
+	 *
+	 * @param action the action in its progressive form, such as {@code "starting"}
+	 * @param e the exception thrown by the connector
+	 * @return the logged message followed by the exception's message
+	 */
+	private String failure(String action, Exception e)
+	{
+		String msg = "Failed " + action + " connector " + portDescription;
+		ILog.SEVERE(getClass(), msg, e);
+		return msg + ": " + e.getMessage();
+	}
 }
